Date rules break down when the two sides do not have the same precision. If the checked view holds date and time and the rule's date type is "001", a comparison value with only a day, whether it comes from the other view or from the rule's own fixed date, is still read as a date with minutes and cannot be parsed properly. Such a check should compare by day and give a normal answer. Minutes should still count when the view, the rule and both values have them. Otherwise a form mixing the two kinds of date field cannot be validated reliably.

Both checkFixDate and checkFieldDate choose the parse pattern from two facts only: whether getDateType(v) is DateType.YYYYMMDDHHMM and whether the rule's date type equals "001". If both hold, the pattern is "yyyy-MM-dd HH:mm" and the two strings go to compareDate untouched. Nothing on that path looks at the value on the other side of the comparison.

That is where the problem comes from. In the field path checkStrDate is read from srcView, and nothing ties srcView's precision to the precision of v or to the rule. The rule's date type is used as if it described srcView's value, although srcView has a value of its own. The fixed path has a smaller version of the same gap: a rule can say "001" while the date it carries is just a day.

Take a view v holding "2024-03-05 14:30", a rule with date type "001" and operator ">=", and a srcView holding "2024-03-05". Today the first branch wins, so compareDate receives "2024-03-05" together with "yyyy-MM-dd HH:mm". That string has no hour or minute for the pattern to read, so DateUtils probably yields no usable date and the comparison probably ends in an exception instead of an answer. With the new lines hasTime is false for the second value, both strings are handed over as "2024-03-05" with "yyyy-MM-dd", and ">=" is true.

The reverse mix is untidy rather than plainly broken. Suppose v is day-only with "2024-03-06", the rule has some date type other than "001", and srcView holds "2024-03-05 14:30". The present lines choose "yyyy-MM-dd" but cut checkStrDate only under "001", so the full sixteen characters go to a day pattern. A lenient parser ignores the tail, and DateUtils is probably that lenient, but the comment beside the fixed path says values are cut so that they parse with the day-only pattern. After the change the value passed on is "2024-03-05", whatever the parser tolerates.

I want one statement of the precision rule instead of two copies of it. The two blocks of branching are the same apart from their comments, and both need the same correction, so I move the decision into a private compareDateStr that takes the view, the rule and the two strings. Each public check keeps its own way of obtaining the values and its own conditions for passing early, then makes a single call. Fixing each copy separately would work today, but it would leave two places that can drift apart again.

Falling back to days is the natural choice for a mixed pair. The existing comment already says that every case other than full date and time on both accounts falls back to yyyy-MM-dd. The alternative is to pad the day-only value with a midnight time. That would make "2024-03-05 14:30" later than "2024-03-05", so an "=" or "<=" rule between two fields on the same day would fail because of a time nobody entered. A day-only value makes no claim about the hour, so I do not invent one.

I considered asking getDateType(srcView) instead of inspecting the string. It reads well for the field path, but the fixed path has no second view to ask, and a type does not guarantee what the string holds. The string is what the parser sees, so its length is the more direct test. It also means that wherever minutes are compared today with both values longer than ten characters, they are still compared with the same strings and the same pattern.

The threshold of ten is not new: the present lines already use length() > 10 and substring(0,10). I name it DAY_LENGTH next to the two patterns, since the number and the yyyy-MM-dd shape belong together. A string of exactly ten characters counts as having no time and is left whole by toDayStr. The checks on v's type and on "001" stay in the condition, so a rule that does not ask for minutes never gets them merely because both strings happen to be long.

Cutting now depends only on the string, no longer on the type of v or of the rule. That widens it slightly: a day-only view whose value somehow carries a time is trimmed as well. For a parser that ignores trailing text the result is the same, and for a stricter one it turns a failure into a comparison by day, which is the behaviour wanted here.

A missing value needs some care, because the rule's date is only tested for emptiness on the view's side. For a rule whose type is not "001" the present lines hand a null date straight to compareDate. If hasTime called length() on it blindly, the failure would move to a new spot, and any handling of null inside DateUtils would be bypassed. So hasTime treats null as having no time and toDayStr returns it as it is. The day-only "001" case, which calls length() on the value today, then also leaves null to the parser.

The rest of the contract can stay put. The signatures of checkFixDate, checkFieldDate and compareDate do not change, the early passes for empty dates remain in front of the new call, and the operator still reads as source against check. RelevanceListViewHolder only calls getDataFormat, which this work does not involve. The opening comment of the file does need new wording, because the pattern now depends on the values too.

Tests should pin the mixed pairs first: a minute view against a day-only view under "001", on the same day, with "=", ">=" and "<=" true and "<" and ">" false. The same pair belongs in the fixed path with a ten-character rule date. Beside those I would keep a case where both sides have minutes, such as "2024-03-05 14:30" against "2024-03-05 15:00" with "<", which has to be true and would be false if minutes were dropped. The same two strings under a rule type other than "001" should count as equal.

@@ -1,7 +1,8 @@
 /*
  * Checks a date view's start date against a rule, using either a fixed date carried by the rule or
- * the start date of another view. Both paths pick a parse pattern, cut values to their date part
- * when minutes are not compared, and pass the two strings with the rule's operator to compareDate.
+ * the start date of another view. Both paths compare minutes only when the view, the rule and both
+ * values carry them; otherwise both values are cut to their date part. The two strings then go to
+ * compareDate with the rule's operator.
  * A view that is neither a ModelDateView nor a BModelDateView counts as having an empty date and a
  * day-only type, so a check on such a view passes.
  */
@@ -26,6 +27,11 @@
 
 public class DateRuleUtils {
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    // Length of a yyyy-MM-dd value. A longer value also carries a time.
+    private static final int DAY_LENGTH = 10;
+
     public static boolean checkDate(View v, DateRule rule, View srcView){
         // When isFixType is true the rule's own date is used; otherwise srcView supplies the value
         // to compare against.
@@ -42,26 +48,7 @@
         if (v != null && rule != null){
             String srcStrDate = getStartDateStr(v);
             if (!"".equals(srcStrDate)){
-                String checkStrDate = rule.getDate();
-                String operator = rule.getOperator();
-                String dateFormat;
-                // Minutes are compared only when the view holds date and time and the rule's date
-                // type is "001". In every other case both sides fall back to yyyy-MM-dd.
-                if (getDateType(v) == DateType.YYYYMMDDHHMM && "001".equals(rule.getDateType())){
-                    dateFormat = "yyyy-MM-dd HH:mm";
-                }else {
-                    dateFormat = "yyyy-MM-dd";
-                    // A value in yyyy-MM-dd HH:mm form is cut to its first 10 characters so that
-                    // it parses with the day-only pattern. The rule side is cut only under the
-                    // "001" date type.
-                    if (getDateType(v) == DateType.YYYYMMDDHHMM && srcStrDate.length() > 10){
-                        srcStrDate = srcStrDate.substring(0,10);
-                    }
-                    if ("001".equals(rule.getDateType()) && checkStrDate.length() > 10){
-                        checkStrDate = checkStrDate.substring(0,10);
-                    }
-                }
-                res = compareDate(operator,srcStrDate,checkStrDate,dateFormat);
+                res = compareDateStr(v,rule,srcStrDate,rule.getDate());
             }
 
         }
@@ -75,24 +62,26 @@
             String srcStrDate = getStartDateStr(v);
             String checkStrDate = getStartDateStr(srcView);
             if (!"".equals(srcStrDate) && !"".equals(checkStrDate)){
-                String operator = rule.getOperator();
-                String dateFormat;
-                if (getDateType(v) == DateType.YYYYMMDDHHMM && "001".equals(rule.getDateType())){
-                    dateFormat = "yyyy-MM-dd HH:mm";
-                }else {
-                    dateFormat = "yyyy-MM-dd";
-                    if (getDateType(v) == DateType.YYYYMMDDHHMM && srcStrDate.length() > 10){
-                        srcStrDate = srcStrDate.substring(0,10);
-                    }
-                    if ("001".equals(rule.getDateType()) && checkStrDate.length() > 10){
-                        checkStrDate = checkStrDate.substring(0,10);
-                    }
-                }
-                res = compareDate(operator,srcStrDate,checkStrDate,dateFormat);
+                res = compareDateStr(v,rule,srcStrDate,checkStrDate);
             }
 
         }
         return res;
+    }
+
+    /**
+     * Settles the precision, then compares. Minutes count only when the view holds date and time,
+     * the rule's date type is "001" and both values really carry a time. In every other case both
+     * values are cut to yyyy-MM-dd, so that each of them fits the pattern given to compareDate.
+     */
+    private static boolean compareDateStr(View v, DateRule rule, String srcStrDate, String checkStrDate){
+        boolean withMinutes = getDateType(v) == DateType.YYYYMMDDHHMM
+                && "001".equals(rule.getDateType())
+                && hasTime(srcStrDate) && hasTime(checkStrDate);
+        if (withMinutes){
+            return compareDate(rule.getOperator(),srcStrDate,checkStrDate,MINUTE_FORMAT);
+        }
+        return compareDate(rule.getOperator(),toDayStr(srcStrDate),toDayStr(checkStrDate),DAY_FORMAT);
     }
 
     /**
@@ -148,6 +137,18 @@
         return "";
     }
 
+    // A missing value counts as having no time and is left to the parser.
+    private static boolean hasTime(String strDate){
+        return strDate != null && strDate.length() > DAY_LENGTH;
+    }
+
+    private static String toDayStr(String strDate){
+        if (hasTime(strDate)){
+            return strDate.substring(0,DAY_LENGTH);
+        }
+        return strDate;
+    }
+
     private static DateType getDateType(View v){
         if (v != null){
             if (v instanceof ModelDateView){
